The colorable progress bar tints its progress drawable and its indeterminate drawable with the same single color, and there is no way to read back the color it was given. Some screens want the spinner (the indeterminate state) in a different shade from the determinate bar, for example a white bar over dark content with an accent-colored spinner. Today that means replacing drawables by hand. Callers should be able to give the indeterminate state its own tint and later return it to following the main color. They should also be able to ask the bar which colors it is using. Existing setColor callers must behave exactly as today.

Right now the bar keeps one value, the `color` AtomicInteger. `setColor` stores it and calls `applyColorFilter`. That method posts a runnable which, when it runs, applies `color.get()` with SRC_IN to both `getProgressDrawable().mutate()` and `getIndeterminateDrawable().mutate()`. Both drawables therefore always end up in the same color. The class also has no getter, so code that wants to match another widget to the bar's tint has to remember the value it passed in.

The missing piece is a second, optional tint that only the indeterminate drawable uses. Callers commonly do `setColor(theme.getAccentColor())` or `setColor(0xFFFFFFFF)` and expect both states to take that color. So the default has to remain "indeterminate follows the main color". I am adding an `indeterminateColor` AtomicInteger next to `color`, plus a volatile boolean `hasIndeterminateColor` that says whether it is in force. A volatile boolean avoids a new import and is enough here. It is written on the UI thread and read in the posted runnable, and the only ordering I need is that the value is stored before the flag is raised.

The public surface grows by four methods. `getColor` returns the main color. `setIndeterminateColor(int)` stores the separate tint, raises the flag and calls `applyColorFilter`. `clearIndeterminateColor` lowers the flag and reapplies. `getIndeterminateColor` returns the separate tint when the flag is set and the main color otherwise. The runnable then uses `getIndeterminateColor()` for the indeterminate drawable and keeps `color.get()` for the progress drawable. Because the lookup happens inside `run`, it keeps the current deferred behavior. Several queued passes still all apply the latest values, whatever order `setColor`, `setIndeterminateColor` and `setProgressDrawable` were called in. The overridden `setProgressDrawable` and `setIndeterminateDrawable` already reapply, so a replaced drawable picks up the right one of the two colors without further work.

I considered an overload `setColor(int, int)` instead. It would hide which argument is which, and it gives no clean way to go back to following the main color. A second styleable attribute read in `applyAttributes` would also be natural. However, it would need a new helper in `ColorableAttributes`, which lives elsewhere, so I keep this change to the programmatic API. Storing the separate color in a nullable Integer would fold the flag into one field. But it breaks the pattern of atomics that the member data already uses, and it needs unboxing on every read in the runnable.

Some examples. Today, `setColor(0xFFFFFFFF)` tints both drawables white. With the new code and no other call, it still tints both white, and `getColor()` and `getIndeterminateColor()` both return 0xFFFFFFFF. If a caller then does `setIndeterminateColor(0xFF2196F3)`, the next pass leaves the progress drawable white and tints the indeterminate drawable 0xFF2196F3. A later `setColor(0xFF000000)` changes only the progress drawable to black, because the separate tint is still in force. `clearIndeterminateColor()` then brings the spinner back to black on the following pass.

Edge cases are few. Calling `clearIndeterminateColor` when no separate color was ever set just posts a harmless extra pass. The constructor path is unchanged: `applyAttributes` still sets the drawable and the attribute color, and the flag starts false, so a freshly built bar looks exactly as before. In edit mode `applyColorFilter` still does nothing, and the new setters go through it, so the layout preview is untouched. The new getters do work in edit mode and simply report the stored values.

The header comment says the bar is tinted with one color. I am rewording it to describe a main color, which the indeterminate drawable follows unless it is given its own. I am also adjusting the comment in the runnable so it no longer speaks of a single chosen color.

A test should pin down several things. With only `setColor`, `getIndeterminateColor()` equals `getColor()`. After `setIndeterminateColor` the two differ, and `getColor()` is unaffected. After `clearIndeterminateColor` the indeterminate color follows `setColor` again. Once the main looper is idled, the color filters on the two drawables should reflect those values, which the existing Robolectric-based view test can probably check through the drawables' color filters.

@@ -1,6 +1,8 @@
 /*
- * Tints a horizontal progress bar with one color from the customColor attribute, falling back to
- * the platform darker gray. The constructors load a bundled progress drawable and then the color.
+ * Tints a horizontal progress bar with a main color from the customColor attribute, falling back
+ * to the platform darker gray. The indeterminate drawable follows that main color unless it is
+ * given a separate indeterminate color. The constructors load a bundled progress drawable and then
+ * the color.
  * Each later color or drawable change ends in applyColorFilter. That method posts the tinting to
  * the view's message queue, so it runs against whatever drawables and color are current when it
  * executes.
@@ -26,6 +28,10 @@
     //Member Data
     //******************************************************************************************************************
     private final AtomicInteger color = new AtomicInteger(0);
+    // Separate tint for the indeterminate drawable. It is only used while hasIndeterminateColor is
+    // true; otherwise the indeterminate drawable follows color.
+    private final AtomicInteger indeterminateColor = new AtomicInteger(0);
+    private volatile boolean hasIndeterminateColor = false;
 
     //******************************************************************************************************************
     //Constructors
@@ -107,6 +113,47 @@
     }
 
     /**
+     * Returns the color currently applied to the progress drawable.
+     */
+    public int getColor()
+    {
+        return this.color.get();
+    }
+
+    /**
+     * Invokes this class to tint the indeterminate drawable with its own color instead of the
+     * main color set through setColor.
+     */
+    public void setIndeterminateColor(int color)
+    {
+        // The value is stored before the flag is raised so a pass that sees the flag also sees
+        // the value.
+        this.indeterminateColor.set(color);
+        this.hasIndeterminateColor = true;
+
+        this.applyColorFilter();
+    }
+
+    /**
+     * Invokes this class to make the indeterminate drawable follow the main color again.
+     */
+    public void clearIndeterminateColor()
+    {
+        this.hasIndeterminateColor = false;
+
+        this.applyColorFilter();
+    }
+
+    /**
+     * Returns the color applied to the indeterminate drawable, which is the main color unless a
+     * separate one has been set.
+     */
+    public int getIndeterminateColor()
+    {
+        return (this.hasIndeterminateColor ? this.indeterminateColor.get() : this.color.get());
+    }
+
+    /**
      * Invokes this class to apply the current color filter configuration as this view changes.
      */
     private void applyColorFilter()
@@ -122,9 +169,11 @@
                      {
                          // mutate gives this bar its own drawable state, so the filter does not
                          // tint other drawables loaded from the same resource. SRC_IN keeps the
-                         // drawable's alpha shape and replaces its colors with the chosen one.
+                         // drawable's alpha shape and replaces its colors with the chosen one:
+                         // the main color for the progress drawable, and the indeterminate color
+                         // (the main color unless a separate one is set) for the indeterminate one.
                          getProgressDrawable().mutate().setColorFilter(color.get(), PorterDuff.Mode.SRC_IN);
-                         getIndeterminateDrawable().mutate().setColorFilter(color.get(), PorterDuff.Mode.SRC_IN);
+                         getIndeterminateDrawable().mutate().setColorFilter(getIndeterminateColor(), PorterDuff.Mode.SRC_IN);
                      }
                  });
         }
